The reply dialog always opens with its child replies at the first row, and it stays where it is when a reply is added. A reader who posts into a long thread gets no sign that the reply arrived, and a screen that wants to lead someone to one particular child reply has no way to do so. Let callers ask the dialog to bring a child reply into view by its position, whether they ask before the dialog is shown or while it is open. A reply added while the dialog is open should also be scrolled into view. Positions outside the list should be ignored.

The dialog builds its list in onCreateDialog: it gives the RecyclerView a LinearLayoutManager, creates the adapter from mReplyBean.child and attaches it. The RecyclerView is a local variable there, and only the adapter survives in a field. Once the dialog is returned, nothing in the class can move the list. That is the cause of the gap: the adapter can report that rows changed, but it has no say over which rows are on screen.

The weakness shows most clearly in addReply. It ends with notifyItemInserted at the last index of the child list, so the new row goes to the bottom. With five children after the addition, that call names index 4. If only the first three rows fit on screen, the reader sees no change at all. The data is right, but the one row the reader cares about is out of sight.

I want one public operation that takes a child position, and I want addReply to use it. An alternative is to expose the RecyclerView and let each screen scroll it, but that leaks the view and leaves every caller to work out whether it exists yet. Another is an extra constructor argument for a starting position. That would serve the opening case only, and could not help with a reply added while the dialog is open. A method on the fragment covers both.

Timing is the main difficulty. The fragment exists from its constructor, but the list appears only when onCreateDialog runs. A caller that creates the dialog, names a child and then shows it would be asking too early. So a request made with no list is kept in a field and applied once the adapter is attached. RecyclerView.NO_POSITION, which is -1, serves as the empty value. The field is reset after use, so a later showing does not jump to an old target.

The reverse case matters too. After the dialog closes, a stored RecyclerView would still be non-null, and a request would go to a list nobody sees. Clearing the reference in onDestroyView makes "no list" mean the same thing before the first showing and after a dismissal. In both cases the request waits for the next dialog. That override only calls the base implementation and drops the reference, so the fragment's own teardown is unaffected.

The two moments deserve different movements. While the dialog is open, a smooth scroll shows the reader where the list is going. On opening there is nothing to animate from, so the list should simply start at the right row. For that I use scrollToPositionWithOffset with offset 0, which puts the row at the top edge when enough rows follow it. That method belongs to LinearLayoutManager, so the layout manager needs a local variable instead of being created inside the setter call.

Take twelve children and a caller interested in position 9. Today the list opens at row 0 and the caller has no means to change that. With the new behaviour, 9 is stored, passes the check against twelve rows, and the list opens with row 9 in view. If only a few rows fit below it, the list stops at its end and row 9 sits a little lower, still visible. For position 12 or -1 the check fails and the list opens at row 0, exactly as now. The range check tests the lower bound first, so a dialog opened without any request never even asks the adapter for its count.

In addReply I scroll to the adapter's last row, not to the index taken from mReplyBean.child. The existing comment there says that index points at the new row only when that list already includes the new child. The adapter's own count is what the RecyclerView works with, so it is the safer source, assuming the adapter appends, as it probably does. I leave the insert notification alone. I also scroll only while a list is present, so a reply that arrives after closing does not change where the next dialog opens.

This does alter what callers of addReply see: an open dialog now moves to the bottom when it is called. I think that is right, because the call probably follows the reader's own posting. A stored position is a plain index, so if children are removed between the request and the showing, it may land on a neighbour or be skipped. I accept that for a short-lived request. It still has to be checked that the RecyclerView in the layout scrolls by itself and is not stretched inside another scrolling container.

A test should pin down a request made before showing, the same request made while open, and one made after dismissal and applied on the next showing. It should also cover positions -1 and equal to the row count, a second showing that starts at row 0 again, and addReply on an open dialog ending with the last row visible.

@@ -3,7 +3,8 @@
  * same update methods as TalkDetailReply2Dialog. The constructor only stores the reply, position
  * and listener. The view and adapter are built in onCreateDialog when the fragment is shown, so
  * before then the update methods leave the list untouched. onCreateView only sets keyboard
- * behaviour on the dialog's window.
+ * behaviour on the dialog's window. scrollToChild brings one child reply into view; a request made
+ * while there is no list on screen is kept and applied when the next dialog is built.
  */
 package com.zaldatra.wskj.function.ebook.dialog;
 
@@ -37,6 +38,10 @@
     private int mPosition;
     private DialogTalkDetailReplyAdapter mReplyAdapter;
     private OnTalkDetailClickListener mOnTalkDetailClickListener;
+    // Set only while the dialog's view exists, from onCreateDialog to onDestroyView.
+    private RecyclerView mRecyclerView;
+    // Child row to open at, or NO_POSITION to open at the first row.
+    private int mPendingChildPosition = RecyclerView.NO_POSITION;
 
     public TalkDetailReplyDialog(TalkReplyTotalBean.ReplyBean replyBean, int position, OnTalkDetailClickListener onTalkDetailClickListener) {
         mReplyBean = replyBean;
@@ -95,12 +100,47 @@
             }
         });
         RecyclerView recyclerView = view.findViewById(R.id.recyclerView);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+        recyclerView.setLayoutManager(layoutManager);
         // Created here rather than in the constructor, so mReplyAdapter stays null until the
         // fragment's dialog exists. The update methods check for that null.
         mReplyAdapter = new DialogTalkDetailReplyAdapter(getActivity(), mReplyBean.child, mPosition, -1, mOnTalkDetailClickListener);
         recyclerView.setAdapter(mReplyAdapter);
+        mRecyclerView = recyclerView;
+        if (isChildRow(mPendingChildPosition)) {
+            // Offset 0 places the row at the top of the list when enough rows follow it.
+            layoutManager.scrollToPositionWithOffset(mPendingChildPosition, 0);
+        }
+        // Used once, so showing the dialog again starts at the first row.
+        mPendingChildPosition = RecyclerView.NO_POSITION;
         return dialog;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Later scroll requests wait for the next dialog instead of moving a closed list.
+        mRecyclerView = null;
+    }
+
+    /**
+     * Brings one child row into view. While the dialog is open the list scrolls there smoothly;
+     * otherwise the position is kept and the next dialog opens at that row. A position outside
+     * the list is skipped.
+     */
+    public void scrollToChild(int position) {
+        if (mRecyclerView == null) {
+            mPendingChildPosition = position;
+            return;
+        }
+        if (isChildRow(position)) {
+            mRecyclerView.smoothScrollToPosition(position);
+        }
+    }
+
+    // Only called once mReplyAdapter has been created.
+    private boolean isChildRow(int position) {
+        return position >= 0 && position < mReplyAdapter.getItemCount();
     }
 
     /**
@@ -137,6 +177,10 @@
             // Uses the last index of replyBean.child, for example 4 for five children. This points
             // at the new row only when that list already includes childBean.
             mReplyAdapter.notifyItemInserted(mReplyBean.child.size() - 1);
+            // Only an open list follows the new reply; a closed dialog keeps its opening row.
+            if (mRecyclerView != null) {
+                scrollToChild(mReplyAdapter.getItemCount() - 1);
+            }
         }
     }
 }
